Moving the slider in the delay dialog and then cancelling it still changes the setting as shown. The summary switches to the position the bar was dragged to, and the dialog reopens there, even though nothing was saved. Confirming a change can also leave the summary stale. The shown and reopened value should only change when the user confirms the dialog. Cancelling should leave everything as it was.

There is one field, `progress`, and it plays two roles. It is the committed value that `getSummary` reads and that `setValue` compares against. It is also the live bar position, because `onProgressChanged` writes every bar movement straight into it. So when the dialog closes with `positiveResult` false, nothing is persisted, but `progress` already holds the dragged position. The summary now describes a value that was never stored, and the next `onCreateDialogView` calls `seekBar.setProgress(progress)` with that unsaved position.

The same overlap breaks the confirm path. `setValue` calls `notifyChanged` only when the new progress differs from `progress`. By the time `onDialogClosed` or `onClick` calls it, `progress` already equals the bar position. The comparison normally finds nothing new, and the preference does not report a change, so the summary may not refresh.

Take an example: saved value 0.5f, so `progress` is 30, with three entries. The user drags to 45 and cancels. Today `progress` stays 45. The summary index becomes min(45 * 3 / 61, 2) = 2, the last entry, while the stored 0.5f maps to index 1. After the fix, `progress` stays 30, the summary shows index 1, and the dialog reopens at 30. If the user instead confirms at 45, `setValue` now compares against the saved 30, sees a difference and calls `notifyChanged`.

I keep `progress` as the committed value and add a separate private field that tracks the bar only while the dialog is open. `onCreateDialogView` seeds this field from `progress`. `onProgressChanged` updates only this field and the message. The positive close and the dismiss button take their value from it. `progress` then changes only through `setValue`, which already handles persisting and notifying. I considered another option: on a negative close, reload `progress` from the persisted float. I rejected it because `shouldPersist` may be false, and a setting that was never persisted would have nothing to restore from. The listener still receives the integer bar position, and `EventTracker.trackSettingsSmsDelay` still receives the position the bar was left at, so the values they get do not change. The javadoc on `progress` says it feeds the saved value, and that stops being true, so I reword it. The `onProgressChanged` comment also needs to be reworded.

Some edge cases. Opening and cancelling without moving leaves both fields equal, so nothing happens. The dismiss button calls `setValue` before `dismiss()`. The close that follows is presumably negative and does nothing more, so the saved value stays. The call to `setProgress` in `onCreateDialogView` runs before the listener is attached, so seeding the pending field explicitly is required. A test should build the preference from an empty attribute set, give it entries and call `setValue(0.5f)`. It should then feed `onProgressChanged(null, 45, true)` followed by `onDialogClosed(false)` and assert the summary still shows the middle entry. A second case with `onDialogClosed(true)` should show the last entry.

@@ -33,8 +33,8 @@
    */
   protected float defaultValue = 1f;
   /**
-   * Current seek position, from 0 to NUMBER_OF_VALUES; it feeds both the summary and the value
-   * saved when the dialog closes.
+   * Committed seek position, from 0 to NUMBER_OF_VALUES; it feeds the summary and changes only
+   * through setValue.
    */
   protected int progress;
 
@@ -42,6 +42,11 @@
 
   private SeekBar seekBar;
   private TextView messageView;
+  /**
+   * Position of the bar while the dialog is open; it becomes progress only when the dialog is
+   * confirmed, and is dropped when it is cancelled.
+   */
+  private int pendingProgress;
 
   protected CharSequence[] entries;
 
@@ -146,8 +151,9 @@
 
     seekBar = (SeekBar) view.findViewById(R.id.slider_preference_seekbar);
     seekBar.setMax(NUMBER_OF_VALUES);
-    seekBar.setProgress(progress);
-    updateMessage(progress);
+    pendingProgress = progress;
+    seekBar.setProgress(pendingProgress);
+    updateMessage(pendingProgress);
 
     seekBar.setOnSeekBarChangeListener(this);
 
@@ -156,11 +162,12 @@
 
   /**
    * Saves only on a positive result that the change listener accepts; the listener receives the
-   * integer progress, not the fraction.
+   * integer position the bar was left at, not the fraction. Otherwise the bar position is dropped
+   * and progress keeps its saved value.
    */
   @Override protected void onDialogClosed(boolean positiveResult) {
-    if (positiveResult && callChangeListener(progress)) {
-      setValue(progress / (float) NUMBER_OF_VALUES);
+    if (positiveResult && callChangeListener(pendingProgress)) {
+      setValue(pendingProgress / (float) NUMBER_OF_VALUES);
     }
 
     super.onDialogClosed(positiveResult);
@@ -169,19 +176,19 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.dismiss_button && getDialog() != null) {
-      // progress / 61 gives the stored fraction; for example, progress 61 becomes 1.0, which
-      // setValue maps back to 61.
-      setValue(progress / (float) NUMBER_OF_VALUES);
+      // pendingProgress / 61 gives the stored fraction; for example, position 61 becomes 1.0,
+      // which setValue maps back to 61.
+      setValue(pendingProgress / (float) NUMBER_OF_VALUES);
 
       getDialog().dismiss();
-      EventTracker.trackSettingsSmsDelay(progress);
+      EventTracker.trackSettingsSmsDelay(pendingProgress);
     }
   }
 
   @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // Also runs for programmatic changes, including setProgress in onCreateDialogView, so progress
-    // always follows the bar.
-    this.progress = progress;
+    // Only the pending position follows the bar; the committed progress waits until the dialog
+    // is confirmed, so a cancelled dialog leaves the summary untouched.
+    pendingProgress = progress;
     updateMessage(progress);
   }
 
